MAtom can read its payload in sequence only as two-byte shorts and four-byte integers. Code that meets a single-byte field, padding, or a trailing run of bytes has to index the public data array itself and repair the position with reset, which is easy to get wrong. Sequential reading should also cover one unsigned byte, passing over a number of bytes, asking how much of the record is left, and taking a run of bytes as a copy. Skipping or copying past the record's end, or by a negative count, should fail and leave the position alone. Existing reads must behave as now.

MAtom keeps a private offset and moves it as values are read: readShort moves it by 2 and readInt by 4. The only way to set it directly is reset, which takes an absolute position. So the cursor works well as long as a record is made of shorts and four-byte values. As soon as a payload holds a one-byte field, a pad byte or a tail of varying length, the caller has to leave the cursor, index data by hand, and work out the right absolute argument for reset. Nothing here reports the current position either, so the caller must keep its own running count alongside the private one.

Take a record of length 7 whose data is 0x02, 0x01, 0xFF, 0x00, 0x0A, 0x0B, 0x0C: a short, a one-byte value, a pad byte and three trailing bytes. Today readShort gives 258 and leaves the offset at 2. Another readShort gives 255 only because the pad byte happens to be zero; with 0x01 in that place it gives 511. With the new methods, readUnsignedByte gives 255 and moves to 3, skip(1) moves to 4, remaining() gives 3, and readBytes(3) returns 10, 11, 12 and leaves the offset at 7 with nothing remaining.

The main decision is what counts as the end of the record. The length of data is the tempting answer, but the array is a public field that anyone can assign, and the reader that builds atoms does set it from outside. The comment in clone already says that data must hold at least recLen entries, which allows it to hold more. I therefore measure against getRecLen(). If the seven bytes above sit in an array of 16 entries, then at offset 4 the answer is still 3, where data.length would suggest 12 and let a caller copy entries that are not part of this record.

The offset can already stand past the end, because reset accepts any value and the existing reads do not compare against the record length. Returning a negative number from remaining() would be awkward for a loop that runs until nothing is left, so I clamp it at 0. With that, any positive count is refused once the cursor is at or beyond the end, while a count of 0 stays a harmless request.

For skip and readBytes I want a wrong count to fail rather than quietly shorten the result, since a short array would hide a malformed record. Both go through one private check that throws IndexOutOfBoundsException when the count is negative or more than what remains. The check runs before the offset changes, so a refused call leaves the cursor where it was. Refusing negative counts also keeps the comment on readShort honest: only reset moves the position back. I extend that comment so it mentions skipping as well.

readUnsignedByte stays as light as its neighbours. It does not consult the record length, just as readShort and readInt do not, and it is bounded only by the array. I mask the entry with 0xFF because data is an int array and its type does not promise whether a byte above 127 is held as a positive or negative value; the caller gets 0 to 255 in either case. readBytes, by contrast, hands back entries as they are stored, in the same int form as data, so the result can serve wherever a slice of data would.

An alternative is a plain getter for the offset, leaving the arithmetic to callers. That would still have each of them combine it with the record length and call reset, which is the error-prone part. Another is to make the existing reads strict about the record length, but that could break callers that pass today, so I leave them alone. The new methods are final like the other readers; MAtom has several subclasses, and it still has to be checked that none declares a method with the same signature.

A test should walk the seven-byte record above and pin each value along with remaining() after each step. It should repeat the walk with a longer array, confirm that changing the array from readBytes does not alter data, and store an entry as -1 to see 255 come back. It should also check that skip(-1) and readBytes(4) at offset 4 both throw, and that readBytes(3) still succeeds afterwards.

@@ -27,7 +27,7 @@
     
 	/**
 	 * Reads a little-endian short at the current offset and moves the offset by 2. The offset
-	 * starts at 0 and only reset moves it back.
+	 * starts at 0, reading and skipping move it forward, and only reset moves it back.
 	 */
 	public final int readShort() {
     	int s = ByteUtil.readShortAt(data, offset);
@@ -36,11 +36,44 @@
     }
 
     /**
+     * Reads one byte at the current offset as a value from 0 to 255 and moves the offset by 1.
+     */
+    public final int readUnsignedByte() {
+        int b = data[offset] & 0xFF;
+        offset += 1;
+        return b;
+    }
+
+    /**
      * Resets the read position to the given offset.
 	 * @param offset
 	 */
 	public final void reset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns how many bytes of the record, measured by getRecLen and not by the size of data,
+	 * lie after the current offset. The result is 0 when the offset is at or past the end.
+	 */
+	public final int remaining() {
+		return Math.max(0, (int)getRecLen() - offset);
+	}
+
+	/**
+	 * Moves the offset forward without reading.
+	 * @param count number of bytes to pass over
+	 * @throws IndexOutOfBoundsException if count is negative or more than remaining()
+	 */
+	public final void skip(int count) {
+		checkCount(count);
+		offset += count;
+	}
+
+	private void checkCount(int count) {
+		if (count < 0 || count > remaining()) {
+			throw new IndexOutOfBoundsException("count: " + count + ", remaining: " + remaining());
+		}
 	}
 
 	public final int readInt() {
@@ -59,6 +92,20 @@
         return l;
     }
     
+    /**
+     * Copies the next entries of data, as they are stored, and moves the offset past them.
+     * @param count number of bytes to copy
+     * @return a new array of length count
+     * @throws IndexOutOfBoundsException if count is negative or more than remaining()
+     */
+    public final int[] readBytes(int count) {
+        checkCount(count);
+        final int[] bytes = new int[count];
+        System.arraycopy(data, offset, bytes, 0, count);
+        offset += count;
+        return bytes;
+    }
+
     public Object clone() {
         final MHeader h = (MHeader)getHeader().clone();
         final MAtom ma = new MAtom(h);
